Whether an answer belongs to the current user is stored as a bare int, and every screen that cares has to know that 1 means "mine" and repeat that check, with only a comment noting that a value of 1 should show "me". The answer model should expose ownership directly, as a yes/no value, and should make the meaning of the stored flag explicit. The flag must keep the form the server sends.

The answer bean keeps `self` as a plain int with a one-line comment, and its accessors only pass the number through. Nothing in the class says which number means what. Callers fill the gap themselves. The comment list adapter reads `getSelf()` into a local with a comment saying that 1 shows "me". The answer dialog checks `getSelf() == 1` before it decides which popup to offer. So the literal 1 is scattered across the UI layer, and a reader of the bean alone cannot tell which value is the "own answer" one.

I want the bean to own that knowledge. I will add two named values for the flag: `SELF_OWN` as 1, and `SELF_OTHER` as 0. Zero is probably the "someone else" value, since it is also the int default and the only other value callers appear to expect. On top of these I will add a boolean query and a boolean-taking mutator. The int field, `getSelf()` and `setSelf(int)` stay exactly as they are. The field mirrors what the server sends, and existing callers compare its number, so `getSelf() == 1` in the dialog keeps working and keeps getting the same value.

Naming matters here. The obvious choice is `isSelf()`, but next to `getSelf()` it would describe a second, boolean-typed "self" property to any getter-based JSON mapper. Names like `isMine()` or `setMine()` would also create a new "mine" property that could start appearing in serialized output. To keep the wire format untouched, I use `belongsToCurrentUser()` and `markAsOwn(boolean)`. Neither follows the bean naming pattern, so no mapper treats them as properties. The constants are static and are never serialized. `markAsOwn` always writes one of the two named values, so a caller that flips ownership locally cannot store something the UI does not understand.

Two comments become false and need mending. The file header says the class has "no validation or derived values" and is read "only through getters and setters". The field comment says the int is kept "so callers compare it against a number". Both get rewritten: one to mention the single boolean view, the other to point at `SELF_OWN` and the new query.

For an example, take an answer deserialized with self = 1. Today the only way to ask is `getSelf() == 1`, which gives true. With the new lines, `belongsToCurrentUser()` also returns true and `getSelf()` still returns 1. A freshly constructed bean has self at 0, so `belongsToCurrentUser()` returns false. Calling `markAsOwn(true)` on it makes `getSelf()` return 1, and `markAsOwn(false)` sets it back to 0. An unexpected server value such as 2 counts as not owned, because only an exact match with `SELF_OWN` counts. The dialog's `== 1` check also treats 2 as not owned, so the two agree.

A test should pin down three things. `belongsToCurrentUser()` is true only for 1. `markAsOwn` round-trips through `getSelf()` to 1 and 0. Serializing a bean still yields only the existing fields.

@@ -1,7 +1,7 @@
 /*
- * Plain holder for one answer, read and written only through getters and setters with no
- * validation or derived values. It links to an ExpertBean and a UserBean, each kept as given, and
- * the int fields read 0 until set.
+ * Plain holder for one answer, read and written through getters and setters with no validation.
+ * The only derived value is a boolean view of the self flag. It links to an ExpertBean and a
+ * UserBean, each kept as given, and the int fields read 0 until set.
  */
 package com.calsaren.library.photodiagnosis.bean;
 
@@ -21,7 +21,17 @@
     private int answerCount;// 收到的答案数
     private String createdTime;// 创建时间
     /**
-     * An int rather than a boolean, so callers compare it against a number.
+     * Value of self when the answer was written by the current user.
+     */
+    public static final int SELF_OWN = 1;
+    /**
+     * Value of self when the answer was written by someone else.
+     */
+    public static final int SELF_OTHER = 0;
+
+    /**
+     * Kept as an int as the server sends it; compare it with SELF_OWN, or use
+     * belongsToCurrentUser() for a boolean view.
      */
     private int self;//是否自己的回答
     private UserBean userInfoWrapper;// 普通用户
@@ -86,6 +96,20 @@
         this.self = self;
     }
 
+    /**
+     * Whether this answer was written by the current user, i.e. self equals SELF_OWN.
+     */
+    public boolean belongsToCurrentUser() {
+        return self == SELF_OWN;
+    }
+
+    /**
+     * Sets self to SELF_OWN or SELF_OTHER from a boolean.
+     */
+    public void markAsOwn(boolean own) {
+        this.self = own ? SELF_OWN : SELF_OTHER;
+    }
+
     public UserBean getUserInfoWrapper() {
         return userInfoWrapper;
     }
